The shadows drawn along the curl edge are at full strength for the whole page turn. They therefore snap into view as soon as a drag starts and vanish just as abruptly when the page settles, which is distracting on light pages. Whoever creates the transformer should be able to ask for the shadows to fade in at the start of a turn and out at its end, giving the fade length as a share of the turn, from 0 to one half. Values outside that range should be rejected. Creating the transformer without arguments must look as it does today.

Each page in a turn carries a shadow view that transformPage places on every frame. The outgoing one gets a translation of mess-width, which keeps its right edge on the clip edge, and the incoming one gets pageWidth*position-2, just right of that same edge. Position is the only thing refreshed there. Nothing beside those calls touches the opacity of the shadow, so it stays at the view default of 1 from the first frame to the last.

That is what makes the effect abrupt. When the page comes to rest, the tail of the method takes the shadow out of the group with removeView. Between the last moving frame and the resting frame the shadow goes from fully opaque to absent, and at the start of the next drag it goes from absent to fully opaque. There is no intermediate state at either end.

The incoming page shows it plainly. On a page 1000 wide at position 0.05, the second shadow sits at 1000*0.05-2, so 48 px from the left edge, well inside the page and at full strength. A few frames later the page settles and the shadow is gone. On the outgoing page the same happens at the right edge when a turn begins.

What I want is an opacity that depends on how far the turn is from either resting point. For a position between -1 and 1, that distance is the smaller of the absolute position and one minus it. Dividing by the requested fade length and capping at 1 gives a ramp up, a plateau and a ramp down. It is a pure function of the position, so a drag that reverses halfway retraces the same values and needs no state.

The formula also keeps the two shadows together. The outgoing page at -0.25 and the incoming page at 0.75 are the same moment of the turn, and both are 0.25 away from rest. With a fade of 0.1 both get 0.25/0.1, capped to 1, so on a page 1000 wide the outgoing shadow with its right edge at 750 and the incoming one at 748 look exactly as they do now. At -0.05 and 0.95 both get 0.05/0.1, which is half strength, where today they are at 1. One helper can therefore serve both branches.

I considered animating the shadow with a view property animation when it is added and removed. That would run on its own clock rather than follow the finger, and the removal at rest would have to wait for the animation to finish, while a new drag might already be looking the view up. Tying opacity to position avoids all of that and leaves the removal as it is: by the time a page rests, the computed opacity has reached 0, so taking the view out changes nothing on screen.

The opacity has to be set next to the translation, outside the block that creates the image view. The view is reused on later frames, so setting it only at creation would freeze it at whatever the first frame produced, probably close to 0, and the shadow would then stay nearly invisible for the whole turn. The local variable is typed as View, so setAlpha takes the float from 0 to 1 and not the old integer overload of ImageView.

The fade length belongs in a constructor, stored in a final field, because it describes the look of the transformer and has no reason to change in the middle of a turn. A no-argument constructor has to be written out as well, since declaring another one would otherwise take the implicit one away and break existing creation code. It passes 0, and for 0 the helper returns 1 straight away. That keeps the present look and also avoids dividing 0 by 0 at a resting position, which would yield NaN.

The upper bound is one half because the middle of a turn is only 0.5 away from rest. A longer fade would mean the shadows never reach full strength, which is a dimming setting in disguise, so I would rather refuse it with an IllegalArgumentException. Writing the check as a negated range test makes NaN fail too. A FloatRange annotation from the annotation library already in use lets lint flag bad literals earlier.

A test should pin down that the no-argument form gives opacity 1 at positions such as -0.05 and 0.95. With a fade of 0.1 it should find 0.5 at those two positions and 1 at -0.25 and 0.75, allowing a small float tolerance. It should also drive several frames on the same page, to prove the opacity is refreshed on a reused shadow, and check that 0 and 0.5 are accepted while -0.1, 0.6 and NaN are refused.

@@ -12,12 +12,43 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalmetro.childrenclickreader.R;
 
 public class TrunPageTransformer implements ViewPager.PageTransformer {
+
+    // The middle of a turn is 0.5 away from both resting positions, so with a longer fade the
+    // shadows would never reach full strength.
+    private static final float MAX_SHADOW_FADE=0.5f;
+
+    // Share of a page turn over which the shadows fade in, and again fade out; 0 means no fade.
+    private final float shadowFade;
+
+    /**
+     * Creates a transformer whose shadows keep their full strength during the whole turn.
+     */
+    public TrunPageTransformer() {
+        this(0);
+    }
+
+    /**
+     * Creates a transformer whose shadows fade in at the start of a turn and out at its end.
+     *
+     * @param shadowFade length of each fade as a share of the turn, from 0 (no fade) to 0.5
+     *                   (full strength only in the middle of the turn)
+     * @throws IllegalArgumentException if shadowFade is outside that range
+     */
+    public TrunPageTransformer(@FloatRange(from=0,to=MAX_SHADOW_FADE) float shadowFade) {
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(shadowFade>=0&&shadowFade<=MAX_SHADOW_FADE)){
+            throw new IllegalArgumentException("shadowFade must be between 0 and "
+                    +MAX_SHADOW_FADE+": "+shadowFade);
+        }
+        this.shadowFade=shadowFade;
+    }
 
     @Override
     public void transformPage(@NonNull View view, float position) {
@@ -56,6 +87,8 @@
                 }
                 // Puts the shadow's right edge on the clip edge, for example 750 - 173 = 577.
                 imageView.setTranslationX((mess-width));
+                // Set on every frame, because the shadow view is reused during the turn.
+                imageView.setAlpha(shadowAlpha(position));
             }
         }else if (position<=1){
             // Pins the incoming page underneath; its position equals the outgoing page's position
@@ -77,6 +110,8 @@
                 // Starts the second shadow just right of the shared curl edge, shifted 2 px left
                 // so no gap shows.
                 imageView.setTranslationX((pageWidth*position-2));
+                // Same strength as the shadow of the outgoing page at this moment of the turn.
+                imageView.setAlpha(shadowAlpha(position));
             }
         }else{
             view.setAlpha(0);
@@ -100,4 +135,18 @@
         }
     }
 
+    /**
+     * Opacity of a shadow for a page position between -1 and 1. It depends only on the distance to
+     * the nearest resting position, so the outgoing page at -0.25 and the incoming page at 0.75
+     * get the same value.
+     */
+    private float shadowAlpha(float position) {
+        if(shadowFade==0){
+            return 1;
+        }
+        float distance=Math.abs(position);
+        float restDistance=Math.min(distance,1-distance);
+        return Math.min(1,restDistance/shadowFade);
+    }
+
 }
